Walking every lead id in batches is a documented procedure: start at 0, pass the largest id of each batch as the next start, and stop at the maximum id. Each caller has to write that loop by hand, and it is easy to get the stop condition or the next start wrong. The mapper should offer a single call that performs this walk and hands each batch to the caller.

The interface comment spells out how to page through all leads. Begin with startId 0, call queryLeadsIdByOffset, take the largest id of the batch as the next startId, and stop at maxId(), which is 0 when there are no rows. queryLeadsIdByOffset returns ids greater than startId in ascending order. The repair service already drives this loop itself with maxId() and queryLeadsIdByOffset. The mapper only has the two building blocks, so anyone else who wants a full scan has to repeat the bookkeeping and keep it consistent with the comment.

I want to add a default method on the interface that runs this walk and passes each batch to a Consumer<List<Long>>. MyBatis and MyBatis-Plus mapper proxies call default interface methods directly, so this needs no SQL and no XML. It rests only on the two existing statements.

I also considered a new SQL statement that returns every id at once. That defeats the batching the comment describes and would load every lead id into memory at once. Returning an iterator would also work, but an iterator has to carry state between calls, and a callback is simpler. The method returns the number of ids it handed out, which is useful for logging in the caller. The existing manual loop in the repair service stays as it is.

The method reads maxId() once. If maxId() is null or not positive, it returns 0 and does not query at all, which matches "0 when there are none". The loop runs while startId is below maxId. It stops early on an empty batch, so it cannot spin if rows are deleted during the walk.

The next startId comes from Collections.max of the batch rather than from its last element. The result is the same when the SQL keeps its ascending order, and the walk stays correct even if that order ever changes. Because every returned id is greater than startId, each pass strictly advances.

A batchSize of zero or less would either loop to nothing or produce an invalid LIMIT, so the method rejects it with an IllegalArgumentException. Rows inserted after maxId was read, with a larger id, are not visited. That matches the documented stop at maxId() and should be stated in the method's comment.

Here are two examples. With ids 1 to 250 and batchSize 100, the method delivers three batches: 1–100, then 101–200, then 201–250. The startId moves 0 → 100 → 200 → 250, the loop ends because 250 is not below 250, and the method returns 250. With an empty table, maxId() gives 0, the method returns 0, and the handler is never called.

Tests should pin down three things with a stubbed mapper. First, the exact sequence of startId values passed to queryLeadsIdByOffset. Second, that the walk stops on an empty batch. Third, the exception for a non-positive batch size. The class comment also needs a line pointing to the new method.

@@ -7,15 +7,17 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * To walk every lead, start with startId 0 and pass the largest id of each queryLeadsIdByOffset
- * batch as the next startId, stopping at maxId(), which is 0 when there are none. query35Consume
- * instead pages by offset.
+ * batch as the next startId, stopping at maxId(), which is 0 when there are none.
+ * forEachLeadsIdBatch performs this walk for the caller. query35Consume instead pages by offset.
  */
 public interface LeadsExtInfoMapper extends BaseMapper<LeadsExtInfo> {
     /**
@@ -67,6 +69,32 @@
     List<Long> queryLeadsIdByOffset(@Param("startId") Long startId, @Param("batchSize") Long batchSize);
 
     /**
+     * 从线索id 0 开始按批遍历线索id，每批交给 handler，直到开始时读取的 maxId()；
+     * 之后新增的更大线索id不会遍历到。返回交给 handler 的线索id总数
+     */
+    default long forEachLeadsIdBatch(long batchSize, Consumer<List<Long>> handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Long maxId = maxId();
+        if (maxId == null || maxId <= 0) {
+            return 0L;
+        }
+        long total = 0L;
+        long startId = 0L;
+        while (startId < maxId) {
+            List<Long> leadsIds = queryLeadsIdByOffset(startId, batchSize);
+            if (leadsIds == null || leadsIds.isEmpty()) {
+                break;
+            }
+            handler.accept(leadsIds);
+            total += leadsIds.size();
+            startId = Collections.max(leadsIds);
+        }
+        return total;
+    }
+
+    /**
      * 回写充值统计：最近充值时间、累计充值金额、累计充值次数（按开关）
      */
     void updateChargeInfo(@Param("list") List<ChargeStatisticDto> list,
